Clicking a "Datasheet:" link gives poor feedback when the link cannot be opened. With no link set, the user sees a dialog about the URI "null". On a system without browser support, the click does nothing at all. When opening fails, the dialog does not say why. All three panes should give a clear warning in each of these cases, so the user knows what went wrong.

Each of the three task panes has its own copy of the datasheet listener. In mouseClicked, each copy first checks Desktop.isDesktopSupported() and only then calls Desktop.getDesktop().browse(STLink) inside a catch-all try. That gives three poor outcomes. First, when isDesktopSupported() is false the handler just falls through, so the click is silently ignored. Second, a desktop can exist without supporting the BROWSE action. In that case browse throws, and the user gets the generic "cannot be opened" dialog with no hint that the platform is the cause. Third, STLink is probably still unset when a click arrives, since nothing in these handlers assigns it. browse(null) then throws a NullPointerException. The catch turns that into "The URI "null" cannot be opened.", which looks like a bug rather than a missing link. In every case the dialog is a plain information message with the default title, and the exception text is thrown away.

I want the same handling in all three listeners. A null STLink is checked before anything else and gets its own message saying no datasheet link is available yet. The browser path runs only when isDesktopSupported() is true and getDesktop().isSupported(Desktop.Action.BROWSE) is true. The && short-circuits, so getDesktop() is never called on a platform that would throw from it. A new else branch covers the unsupported case with a message that names the URI and says no system browser is available. In the catch, the existing text stays, and the exception's message follows on a new line when there is one. All dialogs use WARNING_MESSAGE with a "Datasheet" title so they read as problems.

I could pull this into one shared helper instead of changing three copies. But the third listener works through the shared dataSheetLabel field while the first two use the event's component. Folding them together would change that difference as a side effect. So I keep each listener's shape and change only its click branch, passing the same label it already passes to showMessageDialog. The purple "visited" text is still set only after browse returns normally. The comment in the first pane's catch now mentions the cause, to stay accurate.

Edge cases: ex.getMessage() may be null, for example for some NullPointerExceptions, and that case must not print "null". So the extra line is appended only when the message is non-null. Desktop.Action is nested in the already imported Desktop class, so no new import is needed. Nothing outside the listeners changes. The constructor and the panes look the same to callers such as the example that just creates a McuFilterTaskPan.

Examples: with STLink null and a desktop present, today the user sees "The URI "null" cannot be opened." and after the change sees "No datasheet link is available yet." as a warning. On a machine where isDesktopSupported() is false, today a click does nothing. After the change, the warning "The URI "…" cannot be opened: no system browser is available." appears. A test should check each of these branches and also that the label stays blue after any failure.

@@ -97,18 +97,24 @@
 
                            String warningMessage = null;
                            if (mouseEvent.getClickCount() > 0) {
-                               if (Desktop.isDesktopSupported()) {
+                               if (STLink == null) {
+                                   JOptionPane.showMessageDialog(dataSheetLabel, "No datasheet link is available yet.", "Datasheet", JOptionPane.WARNING_MESSAGE);
+                               } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                                    try {
                                        Desktop.getDesktop().browse(STLink);
                                        // Purple marks the link as visited. It is set only after
                                        // browse returns without throwing.
                                        dataSheetLabel.setText(String.format("<HTML><FONT color = \"#800080\"><U>%s</U></FONT></HTML>","Datasheet:"));
                                    } catch (Exception ex) {
-                                       // Any failure from browse shows a dialog naming the URI,
-                                       // and the label keeps its blue colour.
-                                       warningMessage = "The URI \"" + STLink + "\" cannot be opened.";
-                                       JOptionPane.showMessageDialog(dataSheetLabel, warningMessage);
+                                       // Any failure from browse shows a dialog naming the URI and
+                                       // the cause, and the label keeps its blue colour.
+                                       warningMessage = "The URI \"" + STLink + "\" cannot be opened."
+                                               + (ex.getMessage() != null ? "\n" + ex.getMessage() : "");
+                                       JOptionPane.showMessageDialog(dataSheetLabel, warningMessage, "Datasheet", JOptionPane.WARNING_MESSAGE);
                                    }
+                               } else {
+                                   warningMessage = "The URI \"" + STLink + "\" cannot be opened: no system browser is available.";
+                                   JOptionPane.showMessageDialog(dataSheetLabel, warningMessage, "Datasheet", JOptionPane.WARNING_MESSAGE);
                                }
                            }
                        }
@@ -157,14 +163,20 @@
 
                            String warningMessage = null;
                            if (mouseEvent.getClickCount() > 0) {
-                               if (Desktop.isDesktopSupported()) {
+                               if (STLink == null) {
+                                   JOptionPane.showMessageDialog(dataSheetLabel, "No datasheet link is available yet.", "Datasheet", JOptionPane.WARNING_MESSAGE);
+                               } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                                    try {
                                        Desktop.getDesktop().browse(STLink);
                                        dataSheetLabel.setText(String.format("<HTML><FONT color = \"#800080\"><U>%s</U></FONT></HTML>","Datasheet:"));
                                    } catch (Exception ex) {
-                                       warningMessage = "The URI \"" + STLink + "\" cannot be opened.";
-                                       JOptionPane.showMessageDialog(dataSheetLabel, warningMessage);
+                                       warningMessage = "The URI \"" + STLink + "\" cannot be opened."
+                                               + (ex.getMessage() != null ? "\n" + ex.getMessage() : "");
+                                       JOptionPane.showMessageDialog(dataSheetLabel, warningMessage, "Datasheet", JOptionPane.WARNING_MESSAGE);
                                    }
+                               } else {
+                                   warningMessage = "The URI \"" + STLink + "\" cannot be opened: no system browser is available.";
+                                   JOptionPane.showMessageDialog(dataSheetLabel, warningMessage, "Datasheet", JOptionPane.WARNING_MESSAGE);
                                }
                            }
                        }
@@ -213,16 +225,22 @@
 
                            String warningMessage = null;
                            if (mouseEvent.getClickCount() > 0) {
-                               if (Desktop.isDesktopSupported()) {
+                               if (STLink == null) {
+                                   JOptionPane.showMessageDialog(dataSheetLabel, "No datasheet link is available yet.", "Datasheet", JOptionPane.WARNING_MESSAGE);
+                               } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                                    try {
                                        Desktop.getDesktop().browse(STLink);
                                        // Same purple visited colour as the other two panes,
                                        // applied through the shared field.
                                        dataSheetLabel.setText(String.format("<HTML><FONT color = \"#800080\"><U>%s</U></FONT></HTML>","Datasheet:"));
                                    } catch (Exception ex) {
-                                       warningMessage = "The URI \"" + STLink + "\" cannot be opened.";
-                                       JOptionPane.showMessageDialog(dataSheetLabel, warningMessage);
+                                       warningMessage = "The URI \"" + STLink + "\" cannot be opened."
+                                               + (ex.getMessage() != null ? "\n" + ex.getMessage() : "");
+                                       JOptionPane.showMessageDialog(dataSheetLabel, warningMessage, "Datasheet", JOptionPane.WARNING_MESSAGE);
                                    }
+                               } else {
+                                   warningMessage = "The URI \"" + STLink + "\" cannot be opened: no system browser is available.";
+                                   JOptionPane.showMessageDialog(dataSheetLabel, warningMessage, "Datasheet", JOptionPane.WARNING_MESSAGE);
                                }
                            }
                        }
